The payment-method pop-up has a confirm button that does nothing except close the window. Tapping WeChat or Alipay reports the choice and closes the window straight away, so a screen cannot show a preselected method or let the user change their mind before confirming. Callers should be able to opt into a pick-then-confirm flow. In that flow a tap only marks a method as selected, a method can be preselected when the window opens, and confirm reports the selected method. Callers that do not opt in must keep today's behaviour exactly.

Today `build` wires each option to report at once. Tapping `mWechatPayTv` calls `mCallback.onChoicePayModeCallback(1)` and dismisses the window. `mAliPayTv` does the same with 2. `mSureBtn` only calls `window.dismiss()`, and its comment says so. The layout offers a confirm button, but in this flow it is just a second close control next to `outside_view`. Nothing records which method is chosen, so the window cannot show a current selection. A caller who remembers the user's last method cannot present it as the default.

The missing piece is a selection state and a mode that uses it. I want the current behaviour to stay the default, because the callback contract says a tap reports, and existing screens rely on that. So I add an opt-in `setConfirmRequired(boolean)` on the builder and a `setSelectedPayMode(int)` for preselection. Both follow the fluent style of `setParent` and `setTitle` and return `this`. Users call them by name, so naming them in the task is fair.

I also considered always switching to pick-then-confirm, since that is what the confirm button seems made for. But that would silently change what every existing caller gets: their callback would stop firing on a tap. The opt-in flag avoids that. A second option was a separate listener for selection changes. That adds surface without need, because the existing callback already carries the pay mode, and in confirm mode it simply fires from the confirm button instead.

The literals 1 and 2 now appear in the two tap handlers. I introduce `PAY_MODE_WECHAT = 1` and `PAY_MODE_ALIPAY = 2` as public constants on the builder so callers can pass a preselection without magic numbers. The values are unchanged, so a caller comparing `payMode` against 1 or 2 keeps working. The interface doc gets the constants next to the numbers and still promises that no other value is sent.

Both option listeners funnel into one private `onPayModeClicked(window, payMode)`. In confirm mode it only updates the selection and returns. Otherwise it calls the callback and dismisses, in the same order as today. This replaces two lambdas that would otherwise each grow the same branch.

Selection goes through `updateSelection(int)`. It normalises anything other than the two known modes to 0, stores the result in `selectedPayMode`, and calls `setSelected` on both option views so exactly the chosen one is selected. I use the view's selected state rather than changing colours in code. That way the highlight belongs to the layout's drawables and text colour state lists, which probably already have, or can get, a `state_selected` entry, without this class knowing about styling. `build` calls `updateSelection(selectedPayMode)` right after the title handling, only when `confirmRequired` is true, so a preselection shows as soon as the window appears. In default mode nothing is touched and the views look as they do now.

The confirm button closes the window in both modes. In confirm mode, if `selectedPayMode != 0`, it first reports that mode through the callback. If nothing is selected, confirm closes without reporting, which matches today's behaviour for that button. I prefer that to keeping the window open with no feedback. I rewrite the old comment above the confirm listener, because "no pay mode is reported" would no longer be true. I also rewrite the header comment to describe both modes, because it currently says the confirm button never reports.

Here are two concrete runs. First, with no new setters called, tapping Alipay gives callback(2) and then dismiss, exactly as now, and confirm gives dismiss only. Second, with `setConfirmRequired(true).setSelectedPayMode(PAY_MODE_WECHAT)`, the window opens with the WeChat view selected and the Alipay view not selected. Tapping Alipay flips those states and reports nothing. Pressing confirm then gives callback(2) followed by dismiss. With `setSelectedPayMode(5)` in confirm mode, `updateSelection` turns 5 into 0, neither view is selected, and confirm just closes.

There are some edge cases. In default mode a stray `setSelectedPayMode` value is harmless, because the confirm handler checks `confirmRequired` before reading `selectedPayMode`. The outside area still only dismisses in both modes, which I think is right: a tap outside is a cancel, not a confirm. The selection lives on the builder, like `mSureBtn` and the option views already do. So a builder reused for a second `build` while the first window is open would share state between the two windows. That was already loosely true of the view fields, and builders here are probably created per use. I accept it rather than restructure the class. Calling `build` again on the same builder in confirm mode starts from the last selection, which is a reasonable default.

No new imports are needed. `TextView.setSelected` and `PopupWindow` are already in use or available from the imported types. The constructor, `setActivity`, `setParent`, `setTitle`, the callback interface and the return value of `build` keep their signatures and behaviour.

A test should pin down the following. In default mode, each option reports its number once and then dismisses, and confirm never reports. In confirm mode, option taps never invoke the callback and toggle `isSelected` so exactly one view is selected. Confirm reports the last tapped mode exactly once and dismisses. A preselection shows as selected right after `build`. An invalid preselection leaves both views unselected, and confirm then closes without a callback.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-screen pop-up that lets the user pick a payment method. The
- * caller gives a PayModeChoiceBuilder an activity and callback, optionally an anchor view and a
- * title, and then calls build. build inflates the layout, shows the window and wires its taps.
- * Choosing WeChat reports 1 and choosing Alipay reports 2 through the callback before the window
- * closes; the confirm button and the outside area close it without reporting anything.
+ * caller gives a PayModeChoiceBuilder an activity and callback, optionally an anchor view, a
+ * title and a confirm mode, and then calls build. build inflates the layout, shows the window and
+ * wires its taps. By default choosing WeChat reports 1 and choosing Alipay reports 2 through the
+ * callback before the window closes; the confirm button and the outside area close it without
+ * reporting anything. In confirm mode a tap only marks a method as selected, and the confirm
+ * button reports the selected method, if any, before closing.
  */
 package cn.aldarix.app.utils;
 
@@ -34,8 +36,15 @@
         TextView mWechatPayTv;
         TextView mAliPayTv;
 
+        public static final int PAY_MODE_WECHAT = 1;
+        public static final int PAY_MODE_ALIPAY = 2;
+
+        private boolean confirmRequired;
+        private int selectedPayMode;
+
         /**
-         * payMode is 1 for WeChat Pay and 2 for Alipay; build sends no other value.
+         * payMode is PAY_MODE_WECHAT (1) for WeChat Pay and PAY_MODE_ALIPAY (2) for Alipay; build
+         * sends no other value.
          */
         public interface OnChoicePayModeCallback {
             void onChoicePayModeCallback(int payMode);
@@ -66,6 +75,24 @@
             return this;
         }
 
+        /**
+         * Optional; when true, tapping WeChat or Alipay only marks it as selected and the confirm
+         * button reports the selected pay mode. Defaults to false, where a tap reports at once.
+         */
+        public PayModeChoiceBuilder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
+
+        /**
+         * Optional; the pay mode shown as selected when the window opens in confirm mode. Values
+         * other than PAY_MODE_WECHAT and PAY_MODE_ALIPAY mean nothing is selected.
+         */
+        public PayModeChoiceBuilder setSelectedPayMode(int payMode) {
+            this.selectedPayMode = payMode;
+            return this;
+        }
+
         public PopupWindow build() {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_choice_pay_mode_pop_wind, null);
             mSureBtn = view.findViewById(R.id.sure_button);
@@ -75,6 +102,9 @@
             // An empty or null title keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(title)) {
                 tvChoiceTitle.setText(title);
+            }
+            if (confirmRequired) {
+                updateSelection(selectedPayMode);
             }
 
             // MATCH_PARENT in both directions with focusable true, so the window covers the screen
@@ -88,20 +118,38 @@
                 window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
             window.setOutsideTouchable(false);
-            // Confirm only closes the window; no pay mode is reported.
-            mSureBtn.setOnClickListener(v -> window.dismiss());
-            //微信支付
-            mWechatPayTv.setOnClickListener(v -> {
-                mCallback.onChoicePayModeCallback(1);
+            // Confirm closes the window; in confirm mode it first reports the selected pay mode, if
+            // there is one.
+            mSureBtn.setOnClickListener(v -> {
+                if (confirmRequired && selectedPayMode != 0) {
+                    mCallback.onChoicePayModeCallback(selectedPayMode);
+                }
                 window.dismiss();
             });
+            //微信支付
+            mWechatPayTv.setOnClickListener(v -> onPayModeClicked(window, PAY_MODE_WECHAT));
             //支付宝支付
-            mAliPayTv.setOnClickListener(v -> {
-                mCallback.onChoicePayModeCallback(2);
-                window.dismiss();
-            });
+            mAliPayTv.setOnClickListener(v -> onPayModeClicked(window, PAY_MODE_ALIPAY));
             // Returned already showing, so the caller can keep it and dismiss it later.
             return window;
         }
+
+        private void onPayModeClicked(PopupWindow window, int payMode) {
+            if (confirmRequired) {
+                updateSelection(payMode);
+                return;
+            }
+            mCallback.onChoicePayModeCallback(payMode);
+            window.dismiss();
+        }
+
+        private void updateSelection(int payMode) {
+            if (payMode != PAY_MODE_WECHAT && payMode != PAY_MODE_ALIPAY) {
+                payMode = 0;
+            }
+            selectedPayMode = payMode;
+            mWechatPayTv.setSelected(payMode == PAY_MODE_WECHAT);
+            mAliPayTv.setSelected(payMode == PAY_MODE_ALIPAY);
+        }
     }
 }
